The notice dialog builder only animates and dismisses. Filling the dialog is left entirely to callers. Each screen reaches into the views through the getters to set the image, message text, text size, title row visibility and both buttons, and then wires its own click listeners. This repeats the same setup in many places. It also means a button the caller forgets to hide still shows with whatever the layout gives it.

The builder should configure its own content fluently, like the other builders' chained calls. Passing nothing for a part should hide that part. Existing getter-based callers must keep working unchanged.

Today the builder inflates the note layout in its constructor and caches six views: the root RelativeLayout, the title LinearLayout, the CircleImageView, the information TextView and the two buttons. Beyond that it offers only animation choice, duration and the cancel flags. Every piece of content is left to the caller through the getters getIvScaleImg, getTvInformation, getBtConfirm, getBtCancel and getLlTitle. The program shows what that costs. Screens call getIvScaleImg().setBackgroundResource, getTvInformation().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), getLlTitle().setVisibility(View.VISIBLE), and set visibility and click listeners on both buttons one by one. The same dialog is assembled slightly differently on each screen.

There is also a private helper, setVisibleIfPresent, that hides a view when the object passed is null and shows it otherwise. Nothing in the class calls it. It reads like the start of content methods that never got written, and it is the natural basis for the feature: content that is not given should not be shown.

So I want fluent content methods that return the builder, so they chain with withEffect, withDuration and the cancel methods callers already chain. The getters stay exactly as they are. Callers that configure views directly get the same views, and nothing changes for them unless they opt into the new calls. No default visibility or listener changes at construction time, so a dialog built the old way looks and behaves as it does now.

For the message I add withMessage taking a CharSequence, plus an overload taking a string resource id that resolves through getContext().getText. The CharSequence version sets the text and passes the message to setVisibleIfPresent, so a null message hides the information text rather than leaving an empty gap. Overload resolution is safe: a literal null can only match the CharSequence version, because int cannot be null. Callers also set the message size in scaled pixels, so I add a size method that calls setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, which the class does not have yet.

For the image, callers use setBackgroundResource on the round view, not setImageResource. I keep that exact call so a dialog configured the new way renders the same as one configured by hand. A resource id of 0 is the natural "none" value for drawables. In that case I hide the image instead of calling setBackgroundResource(0), which would only clear the background and leave an empty circle taking space. Any other id sets the background and makes the view visible.

The title row is only a LinearLayout here. Its children are not cached, so the builder cannot set a title string without guessing at the layout. What callers do with it is toggle visibility, so I offer exactly that: a boolean method that switches between VISIBLE and GONE. Anything richer would need the layout to expose a title view, and the row is probably shown only in some screens anyway.

The buttons are the biggest part. I add withConfirmButton and withCancelButton, each taking the button text and a DialogInterface.OnClickListener, each with a resource-id overload. I considered a plain View.OnClickListener, which is what callers use today. But the class already implements DialogInterface, and the framework convention hands the dialog and a which constant to the listener. With DialogInterface.BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, one listener can serve both buttons and can dismiss through the dialog argument without capturing the builder. Both buttons go through one private helper so the rules cannot drift apart.

The helper's rules are these. Null text hides the button through setVisibleIfPresent and clears its click listener, so a hidden button carries no stale handler. Non-null text shows the button, sets the text and installs a listener. That listener forwards to the caller's listener with the builder and the which constant. If the caller passed a null listener, it simply dismisses, because a button whose only job is to close the notice is the common case and should not need a boilerplate listener. The caller's listener does not dismiss automatically. Some screens probably keep the dialog open while they validate or navigate, so closing stays the caller's decision.

One interaction needs care. setBtCancel and setBtConfirm replace only the cached reference, and their comments say the layout's button stays in place. The helper works on the cached fields, so after such a setter the new with-methods configure the replacement reference, just as the getters return it. That keeps the getters and the fluent methods consistent with each other. But the existing comments would then describe only half the effect, so I extend both to say the button methods follow the replaced reference too. The file header says callers reach the parts through getters and set them up themselves. That is no longer the whole truth, so it gets a sentence about the fluent methods and their hiding behaviour.

Two examples. Today, a screen that wants a plain notice with a single dismissing confirm button calls getTvInformation().setText, then setTextSize with 14 sp, then getBtCancel().setVisibility(View.GONE), then a click listener on getBtConfirm that calls dismiss. If it forgets the cancel line, the cancel button shows with the layout's default text and does nothing useful. With the new methods the same dialog reads withMessage(text).withMessageTextSize(14).withConfirmButton("OK", null).withCancelButton((CharSequence) null, null). The confirm button shows "OK" and dismisses on click, and the cancel button is GONE with no listener. The cast on the null text is not needed, because a bare null cannot match the int overload's parameter type; with or without the cast the call is unambiguous.

Second example: withIcon(0) on a dialog whose image would otherwise show the layout default leaves that part GONE. withIcon with a real drawable id gives the same background as the existing getIvScaleImg().setBackgroundResource call. withMessage(null) hides the information text, whereas today there is no single call that does this.

Edge cases. A button configured twice keeps only the last listener, because setOnClickListener replaces the previous one, which is what a builder should do. Calling a with-method after show takes effect immediately, because these are plain view updates. None of this touches the show listener, the effect, duration handling or the root-click dismissal, so the Shake default and the cancelable flags behave as before.

A test should pin down the following. withMessage(null) leaves the information text GONE, and a non-null message makes it VISIBLE with that text. withIcon(0) hides the image. A null button text hides the button. Clicking a button configured with a null listener dismisses the dialog. Clicking a confirm button with a listener delivers BUTTON_POSITIVE and the builder instance without dismissing, and the cancel button likewise delivers BUTTON_NEGATIVE. After setBtConfirm with another button, withConfirmButton configures that other button. A dialog built only through the getters must look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen animated notice dialog from the dialog_note layout. It holds a round image,
- * an information text, a title row, and confirm and cancel buttons. Callers reach these through
+ * an information text, a title row, and confirm and cancel buttons. Callers can fill these through
+ * the fluent with* methods, which also hide a part that is given nothing, or reach the views through
  * getters and set them up themselves. The constructor inflates and caches the views. On every show
  * the chosen Effectstype animation runs on the root layout, Shake by default, with an optional
  * duration. A click on that root dismisses the dialog while the cancelable flag is true.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,10 +105,45 @@
         return scaleImage;
     }
 
+    /**
+     * Sets the round image's background, the same call callers make through getIvScaleImg. A
+     * resource id of 0 hides the image instead of leaving an empty circle.
+     */
+    public NoteDialogBuilder withIcon(int drawableResId) {
+        if (drawableResId == 0) {
+            scaleImage.setVisibility(View.GONE);
+        } else {
+            scaleImage.setBackgroundResource(drawableResId);
+            scaleImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public TextView getTvInformation() {
         return informationText;
     }
 
+    /**
+     * Sets the information text. A null message hides the text view.
+     */
+    public NoteDialogBuilder withMessage(CharSequence message) {
+        setVisibleIfPresent(informationText, message);
+        informationText.setText(message);
+        return this;
+    }
+
+    public NoteDialogBuilder withMessage(int messageResId) {
+        return withMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the information text size in scaled pixels.
+     */
+    public NoteDialogBuilder withMessageTextSize(float sizeSp) {
+        informationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
     public NoteDialogBuilder withDuration(int duration) {
         this.duration = duration;
         return this;
@@ -122,9 +159,22 @@
     }
 
     public void setBtCancel(Button btCancel) {
-        // Only replaces the reference that getBtCancel returns later. The button inside the
-        // inflated layout is not swapped.
+        // Only replaces the reference that getBtCancel returns and withCancelButton configures
+        // later. The button inside the inflated layout is not swapped.
         this.cancelButton = btCancel;
+    }
+
+    /**
+     * Shows the cancel button with the given text, or hides it when the text is null. The listener
+     * receives BUTTON_NEGATIVE. A null listener makes the button simply dismiss the dialog.
+     */
+    public NoteDialogBuilder withCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(cancelButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    public NoteDialogBuilder withCancelButton(int textResId, DialogInterface.OnClickListener listener) {
+        return withCancelButton(getContext().getText(textResId), listener);
     }
 
     public Button getBtConfirm() {
@@ -132,8 +182,22 @@
     }
 
     public void setBtConfirm(Button btConfirm) {
-        // As with setBtCancel, the layout's own confirm button stays in place.
+        // As with setBtCancel, the layout's own confirm button stays in place, while
+        // withConfirmButton acts on the new reference.
         this.confirmButton = btConfirm;
+    }
+
+    /**
+     * Shows the confirm button with the given text, or hides it when the text is null. The
+     * listener receives BUTTON_POSITIVE. A null listener makes the button simply dismiss the dialog.
+     */
+    public NoteDialogBuilder withConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(confirmButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    public NoteDialogBuilder withConfirmButton(int textResId, DialogInterface.OnClickListener listener) {
+        return withConfirmButton(getContext().getText(textResId), listener);
     }
 
     public NoteDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
@@ -161,6 +225,29 @@
         }
     }
 
+    // Shared by both buttons: null text hides the button and drops its handler. Otherwise the
+    // click goes to the listener with the given which constant, or dismisses when there is none.
+    private void bindButton(Button button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        setVisibleIfPresent(button, text);
+        if (text == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onClick(NoteDialogBuilder.this, which);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
@@ -184,4 +271,12 @@
         return titleLayout;
     }
 
+    /**
+     * Shows or hides the title row.
+     */
+    public NoteDialogBuilder withTitleVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
